Every invocation on a stateful EJB object pays for lookups it does not need. The caller's transaction is fetched even for stateful session beans with bean-managed transactions, whose lock client does not depend on it. The lock manager is fetched even when there is no current context to check, and the bean's kind is asked for repeatedly. Please trim this per-call work. Context reuse, lock ownership and bind timeouts must stay as they are, for create as well as for invoke. It is fine that a failing transaction lookup no longer stops context selection for bean-managed beans.

The part that matters here is the choice of context for an ordinary business call, the branch of getContextForInvoke that does not allocate a fresh one. It has to answer one question: may this object keep the context it already holds, or must it bind one through the cache? Whatever it does before that answer is paid on each such call, so anything there whose result goes unused is worth taking out.

The first such item is the caller's transaction. The branch opens with TxUtils.getTransaction() for every kind of bean. For a stateful session bean with bean-managed transactions the result goes only into getSessionLockClient together with a true flag, and the comment beside that call says the client such a bean gets does not depend on the caller's transaction. The lookup therefore buys nothing for those beans.

There is direct support for this in postCreate, which already handles the same kind of bean by calling getSessionLockClient(null, true) without touching TxUtils. If the client really varied with the transaction, the one used at create time and the one computed on a later call could never be relied on to match. Passing null on invoke brings the two into line instead of introducing a new assumption.

The second item is the lock manager. It is fetched from the home before ejbContext is tested for null, yet it is only used when there is a context to ask about. The getOwner query itself is already guarded by the null test, so what is wasted on a call without a context is just the fetch, not an ownership lookup. I want the fetch to sit behind the same test.

The third item is small but easy to settle at the same time. The branch asks the home isSessionBean() once to choose the lock client and again to choose the bind timeout. One local, sessionBean, can serve both. It also lets an entity bean skip the questions about stateful and bean-managed transactions, as the present nested condition does, because managesOwnTx() is only consulted when sessionBean is true.

I considered storing the bean kind in fields on the object, so that even the first question would go away after one call. I decide against it. The object would then hold a copy of something that belongs to its home, and I would have to prove that the home is fully set up and never replaced when the copy is taken. Locals that live for a single call carry no such risk, and the transaction lookup is the more promising saving anyway.

I also do not want to reuse the context without asking the lock manager. The comment above the condition is explicit that reuse is allowed only while the same lock client still owns the key, and the context may have lost that ownership since the last call. The ownership query stays on every call that has a context; it just moves into isOwnedBy, which fetches the manager and compares the owner with the client exactly as the condition does now.

Take a bean-managed stateful bean with a current context, called by a client whose thread carries transaction T1. Today the code fetches T1, asks for getSessionLockClient(T1, true), fetches the lock manager and compares owners. Afterwards beanTx is true, tx is null, the client comes from getSessionLockClient(null, true), and the same comparison follows. Since the client does not depend on T1, the outcome is the same and one transaction lookup is gone.

Now take an entity bean under transaction T2 whose ejbContext is null, with a home timeout of 300000 milliseconds. Today it fetches T2, builds the entity lock client, fetches the lock manager, finds no context and binds with timeout 300000. Afterwards it still fetches T2 and builds the same client, because that client does depend on the transaction, but goes to the bind without fetching the manager. The timeout is again 300000, and for a session bean it is again 0.

One consequence needs care: tx being null no longer means only that the caller has no transaction. It is now always null for a bean-managed bean. Further down, a null tx leads to a bind for this one call, but that condition requires isEntityBean() as well, so a session bean cannot fall into it. I leave the condition alone and say so in its comment, since someone could otherwise drop the kind check as redundant.

A visible side effect is that TxUtils.getTransaction() can fail; remove, for instance, probably guards against a SystemException for that reason. For bean-managed beans a failure at this particular spot can no longer abort the choice of context. That is acceptable, as the value was not going to be used, though other steps of the call may well do their own lookup. Beans with container-managed transactions and entities keep the lookup and whatever it throws.

I read ejbContext into a local, current, before testing it. The test, the ownership check, the reentrance check and the assignment to ctx then all speak about the same context, and the field is read once instead of up to four times. I make no claim that this cures any concurrency problem; it is simply cheaper and clearer.

In postCreate the lock client is chosen by a longer piece of branching that amounts to the same rule. Leaving a second copy would invite the two to drift, and the client registered when the bean is created has to be comparable with the one computed on invoke. I let both use lockClientFor. For a bean-managed bean it still passes null and true, for another session bean the current transaction and false, and for an entity the current transaction to getEntityLockClient. This relies on a stateful session bean also answering true to isSessionBean(), which the invoke branch already takes for granted.

A test should use a home and a transaction manager that count their queries. For a bean-managed stateful bean with an owned context, choosing the context should cause no transaction lookup in this branch and return the same context. With no current context, the lock manager should not be fetched here before the bind, although the cache probably uses it on its own account. Further cases should pin that a context owned by another client is not reused, that an entity without a transaction still gets one bound for the call, and that bind receives 0 for session beans and the home's timeout for entities.

@@ -140,29 +140,25 @@
 		}
 		else
 		{
-			Transaction tx = TxUtils.getTransaction();
-
-			Object lockClient;
-	
-			if (ejbHome.isSessionBean()) {
-				// Stateful beans with bean-managed transactions get a lock client that does not
-				// depend on the caller's transaction.
-				lockClient = BaseEJBObject.getSessionLockClient(tx,ejbHome.isStatefulSessionBean() && ejbHome.usesBeanManagedTx());
-			} else {
-				lockClient = BaseEJBObject.getEntityLockClient(tx);
-			}
-	
-			LockManager manager = ((StatefulEJBHome)ejbHome).getLockManager();
+			// Ask the home for the kind of bean once and use the answer for the whole call.
+			boolean sessionBean = ejbHome.isSessionBean();
+			boolean beanTx = sessionBean && managesOwnTx();
+
+			// Stateful beans with bean-managed transactions get a lock client that does not
+			// depend on the caller's transaction, so it is not looked up for them.
+			Transaction tx = beanTx ? null : TxUtils.getTransaction();
+			Object lockClient = lockClientFor(tx, sessionBean, beanTx);
 
 			/* Reuse the current context only if it is still owned by the
 			 * same lock client.
 			 */
-			if (ejbContext != null && lockClient.equals(manager.getOwner(ejbContext.getPrimaryKey())))
+			BaseEJBContext current = ejbContext;
+			if (current != null && isOwnedBy(current, lockClient))
 			{
 				// Reusing the owned context first checks for reentrant calls into the same
 				// instance.
-				checkReentrance(ejbContext);
-				ctx = ejbContext;
+				checkReentrance(current);
+				ctx = current;
 
 				// Put a stateful bean's own transaction back on the thread
 				if (ejbHome.isStatefulSessionBean())
@@ -172,7 +168,9 @@
 						TxUtils.getTransactionManager().resume(assocTx);
 				}
 
-				// Without a transaction an entity gets a context bound for this call
+				// Without a transaction an entity gets a context bound for this call. The kind
+				// must be checked too: tx is always null here for beans with bean-managed
+				// transactions.
 				if (ejbHome.isEntityBean() && tx == null)
 					ctx = (BaseEJBContext) ejbHome.getEJBCache().bind(this, null, lockClient, 0);
 			}
@@ -180,15 +178,7 @@
 			{
 				// Session beans bind with timeout 0; entities wait up to the transaction timeout,
 				// truncated from milliseconds to int.
-				int timeout;
-
-				/* Relevant to Entity only for all practical purposes;
-				 * session beans bind with timeout=0.
-				 */
-				if(ejbHome.isSessionBean())
-					timeout = 0;
-				else
-					timeout = (int) ejbHome.getTransactionTimeoutMS();
+				int timeout = sessionBean ? 0 : (int) ejbHome.getTransactionTimeoutMS();
 	
 				ctx = (BaseEJBContext) ejbHome.getEJBCache().bind(this, null, lockClient, timeout);
 	
@@ -214,6 +204,38 @@
 		return ctx;
 	}
 
+	/**
+	 * True for a stateful session bean with bean-managed transactions.
+	 */
+	private boolean managesOwnTx()
+	{
+		return ejbHome.isStatefulSessionBean() && ejbHome.usesBeanManagedTx();
+	}
+
+	/**
+	 * Lock client for the given transaction. With beanTx set the client does not depend on the
+	 * transaction, and callers pass null instead of looking it up.
+	 */
+	private Object lockClientFor(Transaction tx, boolean sessionBean, boolean beanTx)
+		throws Exception
+	{
+		if (sessionBean)
+			return getSessionLockClient(tx, beanTx);
+		else
+			return getEntityLockClient(tx);
+	}
+
+	/**
+	 * True if the lock manager still lists the lock client as owner of the context's primary key.
+	 */
+	private boolean isOwnedBy(BaseEJBContext ctx, Object lockClient)
+		throws Exception
+	{
+		LockManager manager = ((StatefulEJBHome)ejbHome).getLockManager();
+
+		return lockClient.equals(manager.getOwner(ctx.getPrimaryKey()));
+	}
+
 	protected final void remove(MethodInfo mi)
 		throws RemoteException, RemoveException
 	{
@@ -295,29 +317,12 @@
 			throw new CreateException("A bean primary key field may not be null after ejbCreate has been called");
 
 		
-		Object statbeanLockClient;
-
-		boolean btxbean;
-
-		if (ejbHome.isStatefulSessionBean() && ejbHome.usesBeanManagedTx())
-			btxbean = true;
-		else
-			btxbean = false;
-
-		if (btxbean)
-		{
-			// Bean-managed transaction: lock client without a transaction.
-			statbeanLockClient = getSessionLockClient(null, true);
-		}
-		else
-		{
-			Transaction createTx = TxUtils.getTransaction(); 
-
-			if (ejbHome.isSessionBean())
-				statbeanLockClient = getSessionLockClient(createTx, false);
-			else
-				statbeanLockClient = getEntityLockClient(createTx);
-		}
+		// The lock client is chosen by the same rule as in getContextForInvoke, which compares
+		// it with the owner of the key on later calls.
+		boolean sessionBean = ejbHome.isSessionBean();
+		boolean beanTx = sessionBean && managesOwnTx();
+		Transaction createTx = beanTx ? null : TxUtils.getTransaction();
+		Object statbeanLockClient = lockClientFor(createTx, sessionBean, beanTx);
 
 		// The key is set before binding so the cache can place the context by it.
 		setPrimaryKey(primaryKey);
